The currency codes meant for display are cased inconsistently. A stored "ist" is shown as "IOST", but a stored "btc" is shown as "btc", so the casing on screen depends on how the pair happened to be stored. Both the denomination and the volume display codes should always appear in capitals, whatever the device language. The stored codes must stay untouched.

Both display getters do the same thing today. They compare the stored code with "IST" ignoring case, return "IOST" on a match, and otherwise hand the stored string back exactly as it is. So the comparison tolerates any casing while the result does not. With a stored "ist" the screen gets "IOST", but with "btc" it gets "btc" and with "Eth" it gets "Eth". A pair whose volume code is "ist" and whose denomination code is "inr" would therefore give "IOST" next to "inr". The order details sheet takes its volume text from one getter, and the trade confirmation sheet appends the other to its GST fee text, so the casing goes straight to the user.

I want the casing settled here rather than in each screen, because these getters already exist to turn a stored code into something presentable. Capitalising in the setters would be the wrong layer: the raw denomination code is also used to look up a balance, and changing it could make that lookup miss. The new code only computes a return value and never assigns to either field.

The two getters also spell the same rule twice, once with "IST" and once with "ist", which makes no difference under equalsIgnoreCase but invites them to drift. I put the rule into one private static helper, toDisplayCode, and have both call it. The "IOST" mapping stays first, still compared without regard to case, and everything else is upper-cased. Under the new lines "btc" gives "BTC", "Eth" gives "ETH", "ist" still gives "IOST", and a code already in capitals such as "BTC" comes back with the same text.

The upper-casing needs an explicit locale. With the device default, a phone set to Turkish would turn "inr" into "İNR" with a dotted capital I, which is a worse label than the one we started with. Locale.ROOT avoids that and gives "INR" everywhere, at the price of one import. A null code throws NullPointerException today, and it still does, because the helper calls equalsIgnoreCase on it straight away; I keep that as it is, since hiding a missing code is a separate question. The one trade-off is a code that is deliberately mixed case: it will now be shown in capitals too, which is what a uniform rule means.

The comments on both getters need rewording, since "returned as stored" stops being true. A test should pin "ist", "IST" and "Ist" to "IOST" through both getters, "btc" to "BTC", and "inr" to "INR" with the default locale set to Turkish, and should check that the stored codes are still lower case afterwards. It is also worth checking that no caller compares a display code with a raw lower-case one; such a comparison would stop matching, though display text is probably only ever shown.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import ralrevik.application.data.models.firebase.rates.MulticoinRates;
 
@@ -240,12 +241,23 @@
     }
 
     /**
-     * Compares case-insensitively, so "IST", "ist" or "Ist" all show as "IOST"; any other code is
-     * returned as stored. A null tradeDenominationCurrency throws NullPointerException here, so
-     * the field must be set first.
+     * The denomination code as shown to the user, always in capitals; see toDisplayCode. A null
+     * tradeDenominationCurrency throws NullPointerException here, so the field must be set first.
      */
     public String getTradeDenominationCurrencyDisplay() {
-        return tradeDenominationCurrency.equalsIgnoreCase("IST") ? "IOST":tradeDenominationCurrency;
+        return toDisplayCode(tradeDenominationCurrency);
+    }
+
+    /**
+     * Turns a stored currency code into its on-screen form. "IST", "ist" or "Ist" all show as
+     * "IOST"; any other code is shown in capitals, so "btc" reads "BTC".
+     */
+    private static String toDisplayCode(String currencyCode) {
+        if (currencyCode.equalsIgnoreCase("IST")) {
+            return "IOST";
+        }
+        // Locale.ROOT keeps a Turkish device from turning "inr" into a dotted capital I.
+        return currencyCode.toUpperCase(Locale.ROOT);
     }
 
     public BigDecimal getTradeMaximumAmount() {
@@ -273,12 +285,11 @@
     }
 
     /**
-     * Same mapping as the denomination display getter: the lower-case literal makes no difference
-     * under equalsIgnoreCase, so "IST" also shows as "IOST". A null tradeVolumeCurrency throws
-     * NullPointerException.
+     * The volume code as shown to the user, under the same rules as the denomination display
+     * getter. A null tradeVolumeCurrency throws NullPointerException.
      */
     public String getTradeVolumeCurrencyDisplay() {
-        return tradeVolumeCurrency.equalsIgnoreCase("ist") ? "IOST":tradeVolumeCurrency;
+        return toDisplayCode(tradeVolumeCurrency);
     }
 
     public int getTradeWallStrength() {
